On the quantity screen, the number the operator has picked is lost whenever the activity is recreated, for example on rotation. That includes a number brought back from the larger-number screen. The view comes back at its initial value, and the operator may go on with a wrong quantity. The chosen quantity should survive recreation.

Today onCreate takes a savedInstanceState but never reads it. Each time the activity is recreated it inflates the layout again, looks up the PunchCardView and sets up the listener, and nothing puts the earlier selection back. The activity also does not override onSaveInstanceState, so nothing is ever stored. The PunchCardView probably does not save its own value, so the amount from getAmount() falls back to whatever the layout gives it. Suppose the operator picks 7 and rotates the device. Today the screen shows the view's initial value again, and pressing next passes that value to startRewardGainFlow instead of 7. With the change, the view shows 7 again after recreation, and onNext reads 7.

I will save the amount in onSaveInstanceState and restore it in onCreate, right after the listener is set up and before the next button is wired. The only setter the activity already uses is setAmount with an int, the same way onActivityResult calls it, so I store the value as an int taken from getAmount(). Quantities on a punch card are probably whole numbers, so this loses nothing. I am not pushing the value into the intent or the flow context, because those carry the flow between screens and are not per-instance UI state.

There are edge cases. onCreate can return early with a critical error before amountView is assigned, so onSaveInstanceState has to skip saving when amountView is null. Restoring only happens when the bundle holds the key, so a first launch behaves as before. When the operator comes back from EnterNumberActivity after a recreation, onActivityResult runs after onCreate. The number returned under request code 119 therefore still replaces the restored value, as it should.

A test should set the quantity, recreate the activity and check that getAmount() returns the same value. It should also check that a fresh launch with no saved state keeps the view's normal initial amount.

@@ -63,6 +63,12 @@
             }
         });
 
+        // Put back the quantity chosen before the activity was recreated (e.g. on rotation).
+        // A result from EnterNumberActivity arrives later in onActivityResult and still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey("amount")) {
+            amountView.setAmount(savedInstanceState.getInt("amount"));
+        }
+
         Button nextButton = (Button)findViewById(R.id.next_btn);
         nextButton.setBackground(UIUtils.getButtonBackground(
                 getResources().getColor(R.color.rewards_button_backgroundStart),
@@ -97,6 +103,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // amountView stays null when onCreate bailed out with a critical error.
+        if (amountView != null) {
+            outState.putInt("amount", (int) amountView.getAmount());
+        }
+    }
+
     private void onMore() {
         Intent intent = new Intent(this, EnterNumberActivity.class);
         startActivityForResult(intent, 119);
